The categories screen handles load results in a tangled way. The success and failure callbacks each repeat their own "still attached?" check and post to the UI thread. The code that refills the list and reapplies the search filter is buried inside an anonymous callback. There are two `loadChannels` entry points where one would do, and the forced-refresh path null-checks the data manager just before using it unconditionally. The screen should behave exactly as it does today, but with one clear path for delivering results to the screen, so the load flow is easier to follow and change.

Today `loadChannels(boolean)` starts the spinner and optionally clears the shared cache. It then passes an anonymous `DataLoadCallback` to `sharedDataManager.loadCategories`. In that callback, `onCategoriesLoaded` first returns early when `!isAdded() || getActivity() == null`. It then retries as a forced load if the result is null or empty and the load was not forced. Otherwise it calls `getActivity().runOnUiThread` with a lambda that clears `allCategories`, adds the result, reapplies the current search text through `filterCategories`, and stops the spinner. `onError` repeats the same attachment test, with the operands swapped, and posts its own lambda that only stops the spinner.

Two things in that shape bother me. First, the attach-check-then-post sequence is written out twice, with slightly different wording, for what is really one operation: run this on the UI thread if the fragment still has an activity. Second, the interesting logic, turning a load result into visible rows, sits inside a lambda inside an anonymous class. A reader has to dig three levels deep to find what the screen does with data.

My plan is to add a private `runOnUiThreadIfAttached(Runnable)` that does the `getActivity() == null || !isAdded()` check and posts the action. I will also add a private `showCategories(List<Category>)` that holds the refill-and-refilter body unchanged. Both callbacks then shrink to a line or two. `onCategoriesLoaded` keeps its retry rule and then hands `categories` to `showCategories` through the helper. `onError` posts `swipeRefreshLayout.setRefreshing(false)` through the same helper and keeps its comment that the rows already shown stay as they were.

The early attachment check at the top of `onCategoriesLoaded` can go entirely. The display branch is now covered by the helper. The retry branch calls `loadChannels(true)`, which already returns at once when `!isAdded() || getContext() == null`. The old guard tested `getActivity()` and the retry tests `getContext()`. Both should be null together when the fragment has no host, so I expect no difference in practice. That is the one equivalence I am relying on, and it is worth keeping in mind. The rest of the removal is exact. When the fragment is attached, the order of effects is the same: retry first if needed, otherwise post the refill.

The no-argument `loadChannels()` overload exists only so that `onCreateView` can say "don't force". It is private and has a single caller. I will call `loadChannels(false)` directly there and delete the overload. The "don't force on first load" intent moves into a one-line comment at the call site. The existing order comment in `onCreateView` still reads correctly, because `loadChannels` still runs last and still reaches `filterCategories` through the adapter set up before it.

In the forced path, `if (forceRefresh && sharedDataManager != null)` guards `clearCache`. A few lines later, `sharedDataManager.loadCategories` is called with no guard at all. A null manager would fail there anyway, so the null test protects nothing and only suggests a case the method cannot survive. Reducing it to `if (forceRefresh)` is honest about the contract, which is that `onCreateView` assigns the manager before any load. A non-null manager behaves exactly as before.

I considered folding the dialog's "No" and cancel handlers into one dismiss listener, since both just stop the spinner. That would be wrong. A dismiss listener also fires after "Yes", and it would stop the spinner that `loadChannels(true)` had just started. I am leaving the dialog alone. I am also not touching `filterCategories`. Its empty-query branch avoids calling `getName()` at all, and merging it into the substring loop would change behaviour for a category with a null name.

Concrete cases stay the same. Suppose a non-forced load returns [Sports, eSports, News] while the search box holds "spo". Today the lambda sets `allCategories` to those three, filters to [Sports, eSports], notifies the adapter and stops the spinner. After the change, `showCategories` does exactly those steps on the UI thread. Now suppose a non-forced load returns an empty list. Today and afterwards, `loadChannels(true)` runs, clears the cache and reloads. An empty forced result still reaches `showCategories`, which clears the list and shows nothing. A null forced result also leaves `allCategories` empty, because the null check before `addAll` is kept. On error, the spinner stops and the displayed rows are untouched in both versions.

Threading is unchanged. Everything in the callbacks that touches `allCategories`, `filteredCategories` or the adapter, or stops the spinner, still runs inside `runOnUiThread`, and `showCategories` is documented as UI-thread only. The retry still happens on whichever thread the callback arrives on, as before. `loadChannels` then calls `setRefreshing(true)` from that thread, just as the existing code does.

Tests should pin down the following. An empty non-forced result triggers exactly one forced reload. An empty forced result yields an empty list with the spinner stopped. A result with an active query keeps only the matching rows. An error leaves the previous rows in place and stops the spinner. A callback arriving after the fragment is detached does nothing. Nothing outside this class changes. `LiveTVFragment` still just constructs `new CategoriesFragment()`, and `scrollToCategory` keeps its public signature.

@@ -64,7 +64,8 @@
         setupRecyclerView();
         setupSearchView();
         setupSwipeRefresh();
-        loadChannels();
+        // On first load, don't force a refresh.
+        loadChannels(false);
         
         return view;
     }
@@ -120,11 +121,6 @@
         
         // A full refresh is used because the whole list content was replaced.
         categoryAdapter.notifyDataSetChanged();
-    }
-    
-    private void loadChannels() {
-        // On first load, don't force a refresh.
-        loadChannels(false);
     }
     
     private void setupSwipeRefresh() {
@@ -156,7 +152,7 @@
         swipeRefreshLayout.setRefreshing(true);
         
         // If this is a force refresh (e.g., from pull-to-refresh), clear the central cache first.
-        if (forceRefresh && sharedDataManager != null) {
+        if (forceRefresh) {
             sharedDataManager.clearCache();
         }
         
@@ -164,31 +160,14 @@
         sharedDataManager.loadCategories(new SharedDataManager.DataLoadCallback() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
-                // Check if fragment is still attached and activity exists
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                
-                // If no categories were returned and this load was not forced, trigger a new forced load.
+                // If no categories were returned and this load was not forced, trigger a new forced
+                // load; loadChannels itself returns early if the fragment is no longer attached.
                 if ((categories == null || categories.isEmpty()) && !forceRefresh) {
                     loadChannels(true);
                     return;
                 }
                 
-                // The list change and adapter notification are posted to the UI thread, since this
-                // code does not fix which thread the callback runs on.
-                getActivity().runOnUiThread(() -> {
-                    // Add the newly loaded categories to the list
-                    allCategories.clear();
-                    if (categories != null) {
-                        allCategories.addAll(categories);
-                    }
-                    
-                    // Reapplies whatever is typed in the search box, so a refresh keeps the user's
-                    // current filter.
-                    filterCategories(searchView.getQuery().toString());
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                runOnUiThreadIfAttached(() -> showCategories(categories));
             }
             
             @Override
@@ -198,17 +177,34 @@
             
             @Override
             public void onError(String error) {
-                // Check if fragment is still attached
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    // On failure the rows already shown stay as they were; only the spinner is
-                    // stopped.
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                // On failure the rows already shown stay as they were; only the spinner is stopped.
+                runOnUiThreadIfAttached(() -> swipeRefreshLayout.setRefreshing(false));
             }
         }, forceRefresh);
+    }
+
+    /**
+     * Replaces the full set with a load result and reapplies whatever is typed in the search box,
+     * so a refresh keeps the user's current filter. Must run on the UI thread.
+     */
+    private void showCategories(List<Category> categories) {
+        allCategories.clear();
+        if (categories != null) {
+            allCategories.addAll(categories);
+        }
+        filterCategories(searchView.getQuery().toString());
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    
+    /**
+     * Posts the action to the UI thread, since load callbacks may arrive on any thread. Does
+     * nothing once the fragment is no longer attached to an activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     /**
